The news popup greys its background when the sender of an update, low-power or door notice is missing, offline or still pending, and when a missed call comes from an unknown sender. The action row stays fully tappable, though. A user can press "charge", "update" or "go home" for a device that cannot act, and the click still reaches the fragment's listener. The grey state should mean the action is unavailable: the row should not respond, and binding the next message should bring it back. The sender check, repeated three times, should also live in one place.

Today `bindMessage` resets the popup to a default state and then branches on `message.getTextType()`. Three branches (update authorise or upgrade status, low power, and door magnet) each do the same sender lookup. If `RobotUtils.isKnownRobotName(message.getFrom())` is true, they call `findRobot` and treat a null result, an offline contact or a pending contact as unavailable. Otherwise they call `findContact` and treat a null or offline contact as unavailable. In each case the only consequence is `container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray)`. The missed-call branch greys the background when `findContact` returns null.

The weakness is that the grey background is purely cosmetic. The reset at the top of the method calls `firstItem.setOnClickListener(clickListener)` unconditionally, and nothing later changes whether `firstItem` can be clicked. An offline contact's low-power notice therefore shows a greyed popup whose "charge" row still fires the caller's listener. The fragment that creates this popup probably sends a command for that row, so the user can start an action the UI itself marks as impossible. The grey state and the row's behaviour should agree.

The second problem is the copy-pasted lookup. The same twelve-line block sits in three branches, and any future rule change, for example what counts as pending, has to be made three times. If I make the grey state also disable the row, I would be touching all three copies anyway. Folding them into one helper keeps the new behaviour from drifting between branches.

I will add a private `isSenderUnavailable(message, contactList, robotInfoList)` that returns the exact boolean the three copies compute today. The robot path returns `robotInfo == null || RobotUtils.isOffline(robotInfo.getContact()) || RobotUtils.isPendingContact(robotInfo.getContact())`, in the same order, so short-circuiting still protects the `getContact()` calls when the robot is missing. The contact path returns `contact == null || RobotUtils.isOffline(contact)`. The missed-call branch keeps its own condition, a null `findContact` result, because it deliberately ignores online state. Pushing it through the shared helper would change which missed calls grey out, and that is not part of this task.

Next to it I will add `showActionUnavailable()`, which sets the grey background and disables the first row, and `setActionEnabled(boolean)`, which toggles `setEnabled` on both `firstItem` and `firstText`. Every place that greys the background today will call `showActionUnavailable()` instead, so the grey look and the disabled row can never get out of step. That covers the update, low-power and door branches and the missed-call branch.

I considered doing this through the listener instead. One option is passing null to `setOnClickListener` for the grey case. Another is leaving the listener and asking callers to check availability themselves. Passing null does not stop the view from being clickable, because `setOnClickListener` marks the view clickable whatever it is given. It would also break the current contract that both row listeners are always set. Pushing the check onto callers repeats the lookup outside the class, which already knows the answer. Disabling the view is the platform's own way to say a control cannot be used. A disabled `View` still consumes the touch but does not perform the click, so the listener is simply not called.

Because the popup is reused across messages, the reset block must undo the disabled state, just as it already restores the normal background. I will call `setActionEnabled(true)` right after `container.setBackgroundResource(R.drawable.shape_bg_news_hand)` in the reset. Without that, a popup bound once to an offline sender would keep a dead first row for every later message, including malfunction messages, which never grey anything.

The second row needs no handling. Only the malfunction branch makes it visible, that branch never calls `showActionUnavailable()`, and `setActionEnabled` never touches `secondItem`. Its enabled state therefore stays as the inflated layout defines it. The returned count does not change either: malfunction still returns 2 and every other path still returns 1. The reassignments of `count` sit outside the blocks I replace.

Take a low-power message from a sender that `isKnownRobotName` rejects and whose contact exists but is offline. Today the code greys the background, sets the first text to charge, returns 1, and a tap on the row delivers a click on `firstItem` to the caller. After the change the background is the same grey, the text and return value are the same, and `firstItem.isEnabled()` is false, so a tap does nothing. Since the popup is focusable with a transparent background drawable, the user can still dismiss it by touching outside.

Now take a door notice from a sender recognised as a robot name, present in `robotInfoList` with an online, non-pending contact. `isSenderUnavailable` returns false both before and after the change in logic terms. The background stays `shape_bg_news_hand`, the row reads the go-home label, is enabled, and the click reaches the listener as it does today. If the same popup instance is bound to an offline sender and then to this message, the reset re-enables the row. Today that sequence only swaps the background back.

A missed call from a JID that `findContact` cannot match via `RobotUtils.isSameBaseName` is now also disabled. The grey look for that case already meant "no known contact to call back", so the row should behave the same way. A missed call from a known contact, online or offline, stays enabled, exactly as its background stays normal today.

The comments need to follow the behaviour. The class header says the method only greys the background for unavailable senders. It should also mention that the action row is disabled and that the missed-call case is included. The `bindMessage` javadoc example of an offline low-power notice should state that the single row is disabled and its tap does not reach the listener. The long comment in the update branch explaining the robot-versus-contact rule moves onto the helper, where the rule now lives. The missed-call comment keeps its note that online state is not checked.

A test should bind each of the five greying cases and assert both the grey background and `isEnabled()` false on the first row. It should also cover an available sender per branch and assert the row is enabled. One trap matters: `View.performClick()` calls the listener even on a disabled view. A test that uses it to prove clicks are blocked would fail even though real taps are blocked, so it should check `isEnabled()` or dispatch a real touch through `onTouchEvent`. A reuse test should bind an unavailable message and then a malfunction message, and assert the first row is enabled again and `count` is 2.

Nothing public changes shape. `init`, `bindMessage` and `measureWidth` keep their signatures, and the fragment's `new NewsPopup()` works as before. The only difference a caller notices is that its listener no longer receives clicks from a greyed first row.

@@ -3,9 +3,10 @@
  * their labels and icons, and whether the background is greyed. init inflates the view and caches
  * its parts in fields, so it must run before bindMessage. bindMessage resets the views to a
  * default on each call, then branches on the message's text type against NotifyMsgType ordinals.
- * For update, low-power and door notices it looks up the sender and greys the background when the
- * sender is missing or offline, or, for a robot, still pending. It returns 2 for malfunction
- * messages and 1 otherwise.
+ * For update, low-power and door notices it looks up the sender and, when the sender is missing
+ * or offline, or, for a robot, still pending, greys the background and disables the action row so
+ * its tap no longer reaches the listener. A missed call from an unknown sender is handled the same
+ * way. Each bind enables the row again. It returns 2 for malfunction messages and 1 otherwise.
  */
 package com.talrirex.tatajia.view.popup;
 
@@ -63,7 +64,8 @@
     /**
      * Both row listeners are set even when the second row stays hidden, so the caller's listener
      * must tell the rows apart by view id. Example: a low-power message from an offline contact
-     * shows one row labelled charge on a grey background and returns 1.
+     * shows one disabled row labelled charge on a grey background and returns 1; tapping that row
+     * does not call the listener.
      */
     public int bindMessage(List<Contact> contactList, List<RobotInfo> robotInfoList, NotifyMessage message
             , View.OnClickListener clickListener) {
@@ -79,6 +81,8 @@
         firstItem.setOnClickListener(clickListener);
         secondItem.setOnClickListener(clickListener);
         container.setBackgroundResource(R.drawable.shape_bg_news_hand);
+        // 每次绑定都重新启用第一条操作，避免沿用上一条消息的禁用状态
+        setActionEnabled(true);
 
         // Malfunction keeps count at 2 whatever the error level. Only level 2 actually reveals the
         // second row with the clear option.
@@ -101,39 +105,17 @@
         } else if (message.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE
                 .ordinal() ||
                 message.getTextType() == NotifyMsgType.NOTIFY_MSG_CLASS_UPGRADE_STATUS.ordinal()) {
-            // 升级授权或升级状态：发送方不可用时显示灰色背景
-            if (RobotUtils.isKnownRobotName(message.getFrom())) {
-                // A sender recognised as a robot name is matched against the robot list. Any other
-                // sender is matched against the contacts. A robot that is missing, offline or
-                // still pending greys the background; for a contact, only missing or offline
-                // counts.
-                RobotInfo robotInfo = findRobot(message, robotInfoList);
-                if (robotInfo == null || RobotUtils.isOffline(robotInfo.getContact()) ||
-                        RobotUtils.isPendingContact(robotInfo.getContact())) {
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
-            } else {
-                Contact contact = findContact(message, contactList);
-                if (contact == null || RobotUtils.isOffline(contact)) {
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                }
+            // 升级授权或升级状态：发送方不可用时显示灰色背景并禁用操作
+            if (isSenderUnavailable(message, contactList, robotInfoList)) {
+                showActionUnavailable();
             }
             firstText.setText(R.string.update);
             count = 1;
         } else {
             if (message.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal()) {
-                // 电量低
-                if (RobotUtils.isKnownRobotName(message.getFrom())) {
-                    RobotInfo robotInfo = findRobot(message, robotInfoList);
-                    if (robotInfo == null || RobotUtils.isOffline(robotInfo.getContact()) ||
-                            RobotUtils.isPendingContact(robotInfo.getContact())) {
-                        container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                    }
-                } else {
-                    Contact contact = findContact(message, contactList);
-                    if (contact == null || RobotUtils.isOffline(contact)) {
-                        container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                    }
+                // 电量低：发送方不可用时显示灰色背景并禁用操作
+                if (isSenderUnavailable(message, contactList, robotInfoList)) {
+                    showActionUnavailable();
                 }
                 firstText.setText(R.string.charge);
                 count = 1;
@@ -141,25 +123,17 @@
                 // 漏接电话
                 if (findContact(message, contactList) == null) {
                     // Reached only when the missed-call sender matches no contact. Online state is
-                    // not checked here, unlike in the other branches that look up the sender.
-                    container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
+                    // not checked here, unlike in the other branches that look up the sender. The
+                    // callback row is disabled together with the grey background.
+                    showActionUnavailable();
                 }
                 firstText.setText(R.string.news_txt_callback);
                 count = 1;
             } else if (message.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY
                     .ordinal()) {
-                // 门磁通知
-                if (RobotUtils.isKnownRobotName(message.getFrom())) {
-                    RobotInfo robotInfo = findRobot(message, robotInfoList);
-                    if (robotInfo == null || RobotUtils.isOffline(robotInfo.getContact()) ||
-                            RobotUtils.isPendingContact(robotInfo.getContact())) {
-                        container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                    }
-                } else {
-                    Contact contact = findContact(message, contactList);
-                    if (contact == null || RobotUtils.isOffline(contact)) {
-                        container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-                    }
+                // 门磁通知：发送方不可用时显示灰色背景并禁用操作
+                if (isSenderUnavailable(message, contactList, robotInfoList)) {
+                    showActionUnavailable();
                 }
                 firstText.setText(R.string.news_txt_goHome);
                 count = 1;
@@ -172,6 +146,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the sender of an update, low-power or door notice cannot act on the message.
+     * A sender recognised as a robot name is matched against the robot list, and a robot that is
+     * missing, offline or still pending counts as unavailable. Any other sender is matched against
+     * the contacts, and only a missing or offline contact counts.
+     */
+    private boolean isSenderUnavailable(NotifyMessage message, List<Contact> contactList,
+                                        List<RobotInfo> robotInfoList) {
+        if (RobotUtils.isKnownRobotName(message.getFrom())) {
+            RobotInfo robotInfo = findRobot(message, robotInfoList);
+            return robotInfo == null || RobotUtils.isOffline(robotInfo.getContact()) ||
+                    RobotUtils.isPendingContact(robotInfo.getContact());
+        }
+        Contact contact = findContact(message, contactList);
+        return contact == null || RobotUtils.isOffline(contact);
+    }
+
+    // 发送方不可用：显示灰色背景，并禁用第一条操作，点击不再回调监听
+    private void showActionUnavailable() {
+        container.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
+        setActionEnabled(false);
+    }
+
+    // 启用或禁用第一条操作；禁用的 View 接收触摸但不会触发 OnClickListener
+    private void setActionEnabled(boolean enabled) {
+        firstItem.setEnabled(enabled);
+        firstText.setEnabled(enabled);
     }
 
     // 从机器列表中查找jid 和消息发送方名称一致的机器
